The my-questions tests say that switching tabs brings each list back to its first page, but paging is only exercised on the on-doing tab. In the paging test the closed tab holds a single question, which can never reach a second page, and no canceled question is set up there at all. A paging fault limited to either of those tabs would slip through. Please cover closed and canceled too: each should show ten rows newest first, load the rest on a swipe up, and start again from ten when revisited. The existing checks must stay.

The header comment of this test class promises more than the paging test delivers. It says that switching tabs brings each list back to its first page, and it maps issuesStatus 2 to closed, 4 to canceled and the rest to on doing. The paging test, however, adds twelve open questions and just one closed question. The swipes and the checks for ten and twelve rows therefore all concern the on-doing tab.

With one row, the closed tab says nothing about paging. Going back to it and waiting for an item count of 1 gives the same answer whether the screen resets its page counter or not, because there is no second page to be left over. Canceled does not figure in that test's data. If the screen keeps a page position per tab, which is probably so, a slip in either of those two positions would go unnoticed.

I want a third test in which closed and canceled each hold twelve questions, so that each spans two pages of ten. I prefer that to enlarging the existing paging test. That one taps the closed tab while the open questions are still on their way, and it relies on closed having exactly one row to show that a late page is not drawn into the wrong list. Giving closed twelve rows there would blur that check, so its data should stay as it is.

The sequence I need already stands in the paging test: tap a tab, wait for ten rows with the newest on top, swipe up, wait for twelve. The new test needs it four times, so I move it into a helper, pageThrough, that takes the tab and the text expected in the first row. The existing test then calls it with the on-doing tab and 问题12, which performs the same tap, the same waits and the same swipe as today. The loop that creates twelve questions becomes a helper as well, with the prefix as a parameter. Called with 问题, it still produces 问题1 to 问题12 in the same order.

The creation helper returns the issues it makes because the two uses differ in what follows. The on-doing case must leave the state alone, as the server's default is what puts those questions under on doing, and I do not want to write that default into the test as a number. The closed and canceled cases do need a state, so a separate step sets issuesStatus on the returned array before signing in. The setup is then complete before the screen asks for anything.

That step also sets lastUpdateTime. I expect finished questions to be ordered either by creation or by last update, and which of the two applies still has to be checked. Twelve issues made in a tight loop could share a millisecond, which would leave an order by update time undecided. Spacing them a minute apart makes both orders agree. For twelve issues, the first gets the current time minus 660000 milliseconds and the last gets the current time itself, so the one ending in 12 is the newest either way.

Visiting the tabs in the order closed, canceled, closed, canceled is what pins the reset. On the first visit, closed shows ten rows with 关闭12 on top and grows to twelve after the swipe. Then canceled does the same with 取消12. On the second visit to closed, the helper again waits for ten rows. If the tab came back with the twelve rows loaded earlier, that condition would not hold and the test would not get past it. Under the present data, the same fault on closed leaves one row before and one row after, and passes.

The text of the first row matters as much as the count here. Closed and canceled both hold twelve questions, so a count of ten alone could be met by the wrong tab's list. Distinct prefixes rule that out: a list of ten closed rows starting with 关闭12 cannot satisfy the wait for 取消12. The second swipe on each tab then shows that the next page is fetched again after the return.

I also add one waiting question to the new test. On doing therefore opens with a single row, which gives a clear point to start from, and the test returns to it at the end, expecting one row reading 等待抢答的问题. That catches finished questions turning up under on doing after the other lists have been paged. For these returns I use a wait rather than an immediate assertion. The existing test already asserts at once that on doing is back to ten rows, and I leave that stricter check where it is without assuming that the other tabs redraw with the same timing.

The header comment has to change with this, since it speaks of one test and the other. It should say that one test pages the on-doing tab and a third does so for closed and canceled. Everything else stays within calls the class already makes on the device and the stub server, plus plain Java, so no import is needed. The helper that taps and waits declares Exception, as the tests themselves do.

@@ -1,9 +1,9 @@
 /*
  * Checks the three tabs of the my-questions screen against issues the server holds in different
  * states: issuesStatus 2 appears under closed, 4 under canceled and the rest under on doing. One
- * test accepts an answer and sees the question move to closed; the other checks paging by ten and
- * that switching tabs brings each list back to its first page. list and content read the one
- * RecyclerView on the top screen.
+ * test accepts an answer and sees the question move to closed; another checks paging by ten under on
+ * doing and that switching tabs brings the list back to its first page; the third checks the same
+ * for closed and canceled. list and content read the one RecyclerView on the top screen.
  */
 package com.syronor.knowction.module.question;
 
@@ -39,6 +39,33 @@
 
     private RecyclerView list() {
         return (RecyclerView) device.find("rv_question_records");
+    }
+
+    // Adds twelve questions, the one ending in 12 the newest; they span two pages of ten.
+    private Issue[] addTwelve(String phone, String prefix) {
+        Issue[] issues = new Issue[12];
+        for (int n = 1; n <= 12; n++) {
+            issues[n - 1] = device.server.addIssue(phone, prefix + n, 1, null);
+        }
+        return issues;
+    }
+
+    // Puts the questions in a state, last updated a minute apart so that their order is certain.
+    private void moveTo(int issuesStatus, Issue[] issues) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < issues.length; i++) {
+            issues[i].issuesStatus = issuesStatus;
+            issues[i].lastUpdateTime = now - (issues.length - 1 - i) * 60 * 1000L;
+        }
+    }
+
+    // Opens a tab of twelve questions. First page: ten rows, newest first; the swipe up loads the
+    // last two.
+    private void pageThrough(String tab, String newest) throws Exception {
+        device.tap(tab);
+        device.waitFor(() -> list().getAdapter().getItemCount() == 10 && content(0).equals(newest));
+        device.swipe("rv_question_records", "up");
+        device.waitFor(() -> list().getAdapter().getItemCount() == 12);
     }
 
     private String content(int n) {
@@ -96,10 +123,7 @@
     @Test
     public void eachTabShowsItsOwnQuestionsAndComesBackOnItsFirstPage() throws Exception {
         String phone = "13800000332";
-        // Twelve open questions, 问题12 the newest, span two pages of ten.
-        for (int n = 1; n <= 12; n++) {
-            device.server.addIssue(phone, "问题" + n, 1, null);
-        }
+        addTwelve(phone, "问题"); // left open
         device.server.addIssue(phone, "已关闭的问题", 1, null).issuesStatus = 2;
         device.signIn(phone);
         device.tap("layout_my");
@@ -111,11 +135,7 @@
         }
         device.waitFor(() -> list().getAdapter().getItemCount() == 1 && content(0).equals("已关闭的问题"));
 
-        device.tap("tab_question_on_doing");
-        // First page: ten rows, newest first; the swipe up loads the last two.
-        device.waitFor(() -> list().getAdapter().getItemCount() == 10 && content(0).equals("问题12"));
-        device.swipe("rv_question_records", "up");
-        device.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        pageThrough("tab_question_on_doing", "问题12");
         device.tap("tab_question_closed");
         device.waitFor(() -> list().getAdapter().getItemCount() == 1);
         device.tap("tab_question_on_doing");
@@ -127,4 +147,26 @@
         // A further swipe fetches page two again, so paging restarted with the tab.
         device.waitFor(() -> list().getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void closedAndCanceledPageByTenAndComeBackOnTheirFirstPage() throws Exception {
+        String phone = "13800000333";
+        moveTo(2, addTwelve(phone, "关闭"));
+        moveTo(4, addTwelve(phone, "取消"));
+        device.server.addIssue(phone, "等待抢答的问题", 1, null);
+        device.signIn(phone);
+        device.tap("layout_my");
+        device.tap("nav_my_question");
+        device.waitFor(() -> device.find("rv_question_records").isShown() && list().getAdapter().getItemCount() == 1);
+
+        pageThrough("tab_question_closed", "关闭12");
+        pageThrough("tab_question_canceled", "取消12");
+        // The second visit starts from ten rows again, not from the twelve loaded before.
+        pageThrough("tab_question_closed", "关闭12");
+        pageThrough("tab_question_canceled", "取消12");
+
+        // None of the finished questions has ended up under on doing.
+        device.tap("tab_question_on_doing");
+        device.waitFor(() -> list().getAdapter().getItemCount() == 1 && content(0).equals("等待抢答的问题"));
+    }
 }
